The supplier screen test crams the whole page into one long test method: what the page shows, the product and unit clicks, the address and honour rows, and the call and shop buttons. When an early check fails, none of the later behaviour gets checked. Every click also reads from the same queue of started intents, so one stray intent can make a later check read the wrong one. Each area should be its own test on a freshly loaded screen, and every existing check should be kept. The supplier without units should also be checked for showing no units at all.

Today showsTheSupplierWithItsProductsAndUnits does everything in sequence on one activity instance. It opens the screen for the green-fruit cooperative and waits on each of the three strips (ll_nongcanping, ll_nongjiale, ll_tuijian). Then it asserts the progress view is gone, compares the whole page text, checks the lvse and youji icons and looks into the WebView. After that it performs five clicks in a row. Finally it grants CALL_PHONE and presses the phone and shop buttons. That is four unrelated concerns behind one test name.

The first problem is masking. JUnit stops a method at its first failing assertion. If the second product no longer carries id 2002, the run reports that and stops. Nothing tells me whether the unit click, the nearby click, the map, SanActivity, the call intent or the shop link still work. A change to the text layout blocks every click check in the same way, even though the click handlers have nothing to do with the text.

The second problem is shared state. Each click is checked by reading the next started activity from the screen's shadow. The call and shop checks read shadowOf(screen).getNextStartedActivity() directly, and opened in the base class probably reads the same queue. All of them run on one screen, so a click that starts two activities, or a click that starts none, shifts the queue. The following assertion then reads someone else's intent. For example, if the fourth unit started nothing, the nearby click's Detail2Activity intent would be checked against "1011" and fail with a confusing message about the wrong test step. Separate screens give each group its own empty queue.

The permission grant has the same issue. It is applied to the application halfway through the method. Everything before it runs without the grant, and everything after it runs with it. This works only because the grant comes after the other clicks. In a test of its own, the grant is the first thing that happens to that screen, and Robolectric probably resets the application between tests, so it cannot leak.

I split the method along its existing comments. The first test keeps the name showsTheSupplierWithItsProductsAndUnits and all the content checks: progress gone, full page text, honour icons and the WebView description. The second, aProductOrUnitOpensItsDetail, clicks the second product, the fourth unit and the third nearby entry, with the same expected 2002, 1011 and 小毛驴市民农园. The third, theAddressAndHonourRowOpenTheirScreens, keeps the gys001 key handed to GYSMapActivity and the SanActivity check. The fourth, theCallAndShopButtonsStartTheirIntents, grants CALL_PHONE and keeps the exact ACTION_CALL string with tel:010-62450001 and the shop URL. No assertion is dropped or loosened. Each one simply moves to a method where it runs on a clean screen.

Every one of these tests needs the page fully loaded. The click targets are strip children, and the phone number and shop key come from the loaded supplier. Repeating three filled calls in four places would be noise, so I add a private openFilled(title). It calls open, waits on all three strips and returns the screen. The comment about the progress view being gone once all three strips are filled now sits where the first test calls openFilled and then asserts GONE, so it stays true.

Inside the click test I still need the strips themselves. Calling filled again returns the LinearLayout at once because its waitFor condition already holds, so I use filled(screen, R.id.ll_nongjiale).getChildAt(3) and the like instead of keeping locals around. The static filled helper stays unchanged, so the other test that calls it behaves as before.

I could simply reorder the assertions inside the big method or add more comments. That would not fix masking or the shared intent queue. I could also use a parameterised runner for the clicks, but the expectations differ in kind: a serialized NongChanPinInfo, an id string, a name string and a SourceInfo key. Named methods read better and match the file's plain style.

A split of this size should also close the one gap the smaller tests leave open. aSupplierWithoutUnitsHidesThatSection states that the grain processor has products but no units. It waits for ll_xiuxian to become GONE and checks that ll_chanpin stays visible, but it never looks at the units strip itself. A section could be hidden while still holding stale or wrong children. I add a check that ll_nongjiale has zero children once the section is gone. For 北京五谷丰粮油加工厂 the test today passes with any child count. Afterwards it requires getChildCount() == 0, which matches the comment's "no units". I extend the comment to say so.

For the cooperative, the concrete values stay the same: products child 1 gives "2002", units child 3 gives "1011", nearby child 2 gives "小毛驴市民农园", and the address gives key "gys001". What changes is that each group is reported on its own. If the shop link changed, only theCallAndShopButtonsStartTheirIntents would fail, and the page text and click tests would still pass. Before, all of that was one red test.

The cost is that the screen is loaded four times instead of once, each time through the test server and three waits. That is acceptable for the isolation it buys. Each test still calls open, which fixes the location at 40.05, 116.2 before building, so the nearby strip shows the same three units every time. No imports change: LinearLayout, Manifest, RuntimeEnvironment and the bean classes are all still used, and nothing outside this class refers to its methods.

@@ -47,13 +47,22 @@
         return strip;
     }
 
+    /**
+     * Opens the screen and waits until all three strips are filled, so every test starts from a
+     * fully loaded page with its own queue of started intents.
+     */
+    private GongYingShangActivity openFilled(String title) {
+        GongYingShangActivity screen = open(title);
+        filled(screen, R.id.ll_nongcanping);
+        filled(screen, R.id.ll_nongjiale);
+        filled(screen, R.id.ll_tuijian);
+        return screen;
+    }
+
     @Test
     public void showsTheSupplierWithItsProductsAndUnits() {
-        GongYingShangActivity screen = open("北京绿源果蔬专业合作社");
-        LinearLayout products = filled(screen, R.id.ll_nongcanping);
-        LinearLayout units = filled(screen, R.id.ll_nongjiale);
         // The progress view is gone once all three strips are filled.
-        LinearLayout nearby = filled(screen, R.id.ll_tuijian);
+        GongYingShangActivity screen = openFilled("北京绿源果蔬专业合作社");
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         // The whole page text is compared: the header fields, the description, three products,
         // five units of this supplier and three nearby units.
@@ -66,23 +75,37 @@
         assertEquals(View.GONE, screen.findViewById(R.id.youji).getVisibility());
         WebView web = (WebView) screen.findViewById(R.id.detail_webView);
         assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("北京绿源果蔬专业合作社简介。"));
+    }
 
+    @Test
+    public void aProductOrUnitOpensItsDetail() {
         // A product opens DetailActivity with the whole product in info; the fourth unit opens
-        // Detail2Activity for 1011, the third nearby entry is passed by name, the address opens
-        // GYSMapActivity with supplier gys001, and the honour row opens SanActivity.
-        products.getChildAt(1).performClick();
+        // Detail2Activity for 1011, and the third nearby entry is passed by name.
+        GongYingShangActivity screen = openFilled("北京绿源果蔬专业合作社");
+        filled(screen, R.id.ll_nongcanping).getChildAt(1).performClick();
         assertEquals("2002", ((NongChanPinInfo) opened(screen, DetailActivity.class).getSerializableExtra("info")).getId());
-        units.getChildAt(3).performClick();
+        filled(screen, R.id.ll_nongjiale).getChildAt(3).performClick();
         assertEquals("1011", opened(screen, Detail2Activity.class).getStringExtra("id"));
-        nearby.getChildAt(2).performClick();
+        filled(screen, R.id.ll_tuijian).getChildAt(2).performClick();
         assertEquals("小毛驴市民农园", opened(screen, Detail2Activity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void theAddressAndHonourRowOpenTheirScreens() {
+        // The address opens GYSMapActivity with supplier gys001, and the honour row opens
+        // SanActivity.
+        GongYingShangActivity screen = openFilled("北京绿源果蔬专业合作社");
         screen.findViewById(R.id.rl_detail_dizhi).performClick();
         assertEquals("gys001", ((SourceInfo) opened(screen, GYSMapActivity.class).getSerializableExtra("data")).getKey());
         screen.findViewById(R.id.ll_list_san).performClick();
         opened(screen, SanActivity.class);
+    }
 
+    @Test
+    public void theCallAndShopButtonsStartTheirIntents() {
         // With CALL_PHONE granted the phone button starts ACTION_CALL at once, and the shop button
         // opens the supplier's shop page.
+        GongYingShangActivity screen = openFilled("北京绿源果蔬专业合作社");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.findViewById(R.id.bn_detail_phone).performClick();
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -94,11 +117,12 @@
     @Test
     public void aSupplierWithoutUnitsHidesThatSection() {
         // This supplier has products but no units, so the product strip still fills and ll_chanpin
-        // stays visible while ll_xiuxian is hidden.
+        // stays visible while ll_xiuxian is hidden and the units strip holds no entries.
         GongYingShangActivity screen = open("北京五谷丰粮油加工厂");
         filled(screen, R.id.ll_nongcanping);
         waitFor(() -> screen.findViewById(R.id.ll_xiuxian).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_chanpin).getVisibility());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_nongjiale)).getChildCount());
     }
 
     @Test
